A search row for a seed always shows the file name without its last extension. When the search text matches only in that extension, or runs across the dot before it, the row shows a name that does not contain the text, with nothing highlighted. The user cannot tell why the result is there. In those cases the row should show the full file name, so that the matching part can be seen and highlighted. Letter case should not matter when deciding this. Rows whose shortened name already contains the search text, or whose file name does not contain it at all, should keep the name they show today.

In `bind`, the name shown in `tvName` is `seedBean.serverFilename.substringBeforeLast(".")`, and that shortened string is also what goes to `ClipboardUtils.highlightKeyword`. The search text plays no part in choosing the name, so any match that needs the extension is gone before highlighting starts. The highlighter cannot mark text that it never receives.

Take `serverFilename` as "ubuntu.iso.torrent". With the search text "torrent", the present code shows "ubuntu.iso", which does not contain the word at all. With "iso.tor" it shows the same "ubuntu.iso", although the typed text runs straight through the file name. Under the new rule both searches give "ubuntu.iso.torrent", and that full string is handed to the highlighter. With "iso" the shortened name already contains the text, so the row stays "ubuntu.iso" before and after.

The simplest alternative is to always show the full name. I don't want that, because the code drops the extension on purpose, and for most searches the extra suffix would only take up room in the row. A flag on `Factory.create` is another possibility, but it would apply to every row of a list, while the need depends on each file name and the current search text. `bind` already receives both of these, so the decision can be made there without asking anything new of its callers.

The rule has two checks. If the shortened name contains the search text, it wins, even when the extension would match as well: "torrentlist.torrent" searched with "torrent" still shows "torrentlist". Otherwise, the full name is used only if it contains the text. If neither contains it, for example because the search matched on something other than the name, the shortened name stays. Showing the extension there would explain nothing to the user.

Some edge cases fall out of this without special handling. An empty search text is contained in every string, so the first check succeeds and the shortened name is kept. A file name without a dot is returned whole by `substringBeforeLast`, so both candidates are the same string. A very short search text can bring the extension back: "r" on "linux.torrent" now shows "linux.torrent", where today it shows "linux". That is consistent, since the extension holds the only match, but it does mean that the suffix can come and go on a row while the user types.

I compare with `ignoreCase = true`, so "TORRENT" behaves like "torrent". The `true` passed to `highlightKeyword` probably asks for the same case handling, but that still has to be checked. If it means something else, the row would show the full name without colour for a text typed in different case, which is still clearer than hiding the match. The call itself keeps its colour, its flag and the unmodified `searchText`, and the fallback to the plain name when it returns null stays too. Only the string being highlighted and used as the fallback can differ.

I put the choice in a small function in the companion object that takes two strings and returns one. It needs no view or context, so a plain unit test can call it, and `internal` visibility is enough for that. `create` keeps its signature and so does `bind`. The comment at the top of the file and a short one on `bind` should state the rule, because the displayed name now depends on the search text.

Tests should pin down the pairs above: "torrent", "TORRENT" and "iso.tor" give the full "ubuntu.iso.torrent", while "iso", an empty text and an unrelated word give "ubuntu.iso". A name without a dot should come back unchanged. It is also worth looking at a long name on a device, because if `tvName` cuts text off at the end, the highlighted extension could still fall outside the visible part.

@@ -2,6 +2,8 @@
  * Binds a search row for a seed result, showing an icon chosen by seed type, the name with the
  * search text highlighted, and a formatted size. bind skips results that are not seeds or have no
  * seedBean. It resets every view first, because a recycled holder keeps the previous row's state.
+ * The name is shown without its last extension, unless the search text matches only when that
+ * extension is included. The full file name is shown then, so that the match stays visible.
  * Factory.create builds a holder from a layout inflated unattached to its parent.
  */
 package com.cyviren.compass.shareresource.ui.adapter.viewholder
@@ -27,6 +29,12 @@
     private val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
     private val tvSize by lazy { itemView.findViewById<TextView>(R.id.tv_size) }
 
+    /**
+     * Shows [itemData] in this row.
+     *
+     * [searchText] is highlighted in the name. It also decides whether the name keeps its last
+     * extension, see [chooseDisplayName].
+     */
     fun bind(itemData: SearchResult, searchText: String) {
         if (itemData.isSeed.not()) return
         val seedBean = itemData.seedBean ?: return
@@ -50,11 +58,10 @@
             }
         }
         tvName.show()
-        // Only the last extension is removed, so "ubuntu.iso.torrent" becomes "ubuntu.iso".
-        val removeExt = seedBean.serverFilename.substringBeforeLast(".")
+        val shownName = chooseDisplayName(seedBean.serverFilename, searchText)
         tvName.text = ClipboardUtils.highlightKeyword(
-            removeExt, itemView.context.resources.getColor(R.color.color_0bafe5), true, searchText
-        ) ?: removeExt
+            shownName, itemView.context.resources.getColor(R.color.color_0bafe5), true, searchText
+        ) ?: shownName
         tvSize.show()
         // The size is passed to FileSizeFormatter unchanged, and its result is turned into a
         // String for the label.
@@ -62,6 +69,21 @@
     }
 
     companion object Factory {
+        /**
+         * Returns the name to show for [serverFilename] in a search for [searchText].
+         *
+         * Normally only the last extension is removed, so "ubuntu.iso.torrent" becomes
+         * "ubuntu.iso". The full name is returned when the search text is found in it but not in
+         * the shortened name, as with "torrent" or "iso.tor". Case is ignored.
+         */
+        internal fun chooseDisplayName(serverFilename: String, searchText: String): String {
+            val removeExt = serverFilename.substringBeforeLast(".")
+            // An empty search text is contained in every name, so it ends here as well.
+            if (removeExt.contains(searchText, ignoreCase = true)) return removeExt
+            val matchNeedsExt = serverFilename.contains(searchText, ignoreCase = true)
+            return if (matchNeedsExt) serverFilename else removeExt
+        }
+
         fun create(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
             return SearchSeedViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
         }
